The toolbar's navigation button can be wrong or dead. If a screen changes the navigationIcon it passes in while the toolbar is already showing, the toolbar keeps the primary icon it started with. Separately, when the toolbar lives in a themed or otherwise wrapped context, tapping the navigation button does nothing, even though the screen belongs to an activity that could handle back, so the user is stuck. The primary icon should always match the navigationIcon currently passed, and a tap should go back whenever a ComponentActivity stands behind the context. Callers should not have to change anything.

Both faults sit in the AndroidView that hosts the TeamworkToolbar, and both concern its navigation button. The factory lambda builds the toolbar, applies navigationIcon and installs the click listener. The update lambda only sets the title. Compose runs factory once for as long as that AndroidView stays at its place in the composition, so anything read only in factory is frozen at its first value. The present comment admits this for navigationIcon, but a composable parameter that silently stops working after the first composition is a defect, not a limitation that callers should have to plan around.

Take a screen that first passes TeamworkToolbar.NavigationIcon.Menu and later passes some other value. Under the present lines, factory calls setPrimaryIconType with None for Menu, and the later value only triggers update, which sets the title again. The primary icon stays None, although a toolbar built with the second value would have kept its own setting. The opposite order fails too: the toolbar starts with its own setting, and the later Menu never turns the primary icon off.

The obvious repair is to move the icon handling into update, but that solves only half of the problem. Switching to Menu would work, because None is a known value to set. Switching away from Menu would not, because the code has no value to set there: it simply leaves the toolbar's own setting alone. To restore that setting in place, I would have to guess which PrimaryIconType the toolbar starts with, or rely on a getter that still has to be checked. A newly built toolbar has the right setting by definition, so I prefer to build the toolbar again when the icon has to change.

Compose offers key for exactly this. Wrapping the AndroidView in key makes Compose discard the old view and run factory again when the key value changes. I do not use navigationIcon itself as the key. If a value other than Menu is an object created anew on each composition without its own equality, keying on it would rebuild the toolbar every time. The code only distinguishes Menu from everything else, so the key is the Boolean hidesPrimaryIcon, which is true exactly when navigationIcon equals Menu. Switching between two values that are both not Menu therefore keeps the same toolbar, and that is correct because both leave the primary icon alone.

With that Boolean at hand, the when with its single branch becomes a plain if inside factory. Comparing with Menu through == is the same comparison that the when branch makes, so the first composition gives the same icon as before. The title needs no extra care: update also runs after a fresh factory call, so a rebuilt toolbar gets the current title. The weight(1f) and the height of 56.dp move along with the AndroidView, and since key emits no layout node of its own, the toolbar remains a direct child of the Row and still takes the remaining width.

The dead tap comes from the cast in the click listener. The expression context as? ComponentActivity succeeds only when the context handed to factory is the activity object itself. If that context is a ContextThemeWrapper around the activity, the cast gives null, the safe call stops there, and the tap has no effect. Wrapping a context to apply a theme is ordinary Android practice, so the toolbar should not depend on receiving the bare activity.

The fix is to walk down the wrappers. A private extension on Context, findComponentActivity, returns the context if it is a ComponentActivity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The order of the checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step past the very object we want. For a ContextThemeWrapper around a ComponentActivity, the first step sees a wrapper, the second finds the activity, and its onBackPressedDispatcher receives the call. For a bare ComponentActivity, the first step already returns it, as the cast does today.

I considered taking the dispatcher from a composition local instead, but that would need the Compose artifact of the activity library, and whether the build includes it would have to be checked. Unwrapping needs only the platform's Context and ContextWrapper. A context with no ComponentActivity underneath, such as an application context, still ends in null, so the tap stays harmless there. I keep the lookup inside the listener, so it happens at the tap and not while the view is being built.

One consequence deserves mention: when the icon switches to or from Menu, anything held inside the old toolbar view goes with it. What this composable puts on the toolbar is the icon, the listener and the title, and all three are set again, so nothing configured here is lost. The header comment and the KDoc should state the rebuild, and the comment that calls a later navigationIcon unapplied has to go, since it would be false.

Tests should pin down both directions of the icon switch, from Menu to another value and back, checking the primary icon after each recomposition. A recomposition that changes only the title should keep the same toolbar instance. For the tap, a test can provide a ContextThemeWrapper around the test activity as the local context, register a back callback and expect it to run once. The same test with the bare activity guards the case that works today.

@@ -1,12 +1,15 @@
 /*
  * Stacks two rows in a Column. The first hosts the app's platform toolbar through AndroidView
- * beside the caller's Compose actions. The second lists the filter bar's titles as chips, reading
+ * beside the caller's Compose actions, and builds the toolbar anew when the navigation icon
+ * switches to or from Menu. The second lists the filter bar's titles as chips, reading
  * each chip's selected state from the FilterBarView by index and sending taps back by that same
  * index, so titles and indices must stay in step. Nothing is stored here; the scroll behavior's
  * collapsed fraction decides on each composition whether the chip row is drawn.
  */
 package toolbars
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 
 /**
  * The app's toolbar with the screen's title and actions, and under it a bar of filters that can
- * be on together; the bar folds away once the toolbar has scrolled off.
+ * be on together; the bar folds away once the toolbar has scrolled off. The toolbar follows a
+ * [navigationIcon] that changes while it is showing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,28 +47,28 @@
 ) {
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The toolbar is built once in factory, and only the title is set again on later
-            // updates, so a navigationIcon that changes after the first composition is not
-            // applied.
-            AndroidView(
-                factory = { context ->
-                    TeamworkToolbar(context, null).apply {
-                        // The menu button is the toolbar's navigation button, which leaves the screen.
-                        when (navigationIcon) {
-                            // Only Menu changes the primary icon, to none; any other value leaves
-                            // the toolbar's own setting.
-                            TeamworkToolbar.NavigationIcon.Menu -> setPrimaryIconType(TeamworkToolbar.PrimaryIconType.None)
+            // Only Menu changes the primary icon, to none; any other value leaves the toolbar's
+            // own setting. Only a new toolbar is sure to have that setting, so a switch to or from
+            // Menu runs factory again. Other updates just set the title.
+            val hidesPrimaryIcon = navigationIcon == TeamworkToolbar.NavigationIcon.Menu
+            key(hidesPrimaryIcon) {
+                AndroidView(
+                    factory = { context ->
+                        TeamworkToolbar(context, null).apply {
+                            if (hidesPrimaryIcon) {
+                                setPrimaryIconType(TeamworkToolbar.PrimaryIconType.None)
+                            }
+                            // The navigation button leaves the screen. If no ComponentActivity
+                            // stands behind the context, a tap on it does nothing.
+                            setNavigationOnClickListener {
+                                context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed()
+                            }
                         }
-                        // If the context is not a ComponentActivity, a tap on the navigation
-                        // button does nothing.
-                        setNavigationOnClickListener {
-                            (context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
-                        }
-                    }
-                },
-                modifier = Modifier.weight(1f).height(56.dp),
-                update = { it.title = title },
-            )
+                    },
+                    modifier = Modifier.weight(1f).height(56.dp),
+                    update = { it.title = title },
+                )
+            }
             // The actions follow the toolbar, which takes the remaining width through weight(1f).
             actions()
         }
@@ -87,3 +92,11 @@
         }
     }
 }
+
+/** The ComponentActivity behind this context, looking through any wrappers, or null if none. */
+private tailrec fun Context.findComponentActivity(): ComponentActivity? = when (this) {
+    // An activity is a ContextWrapper too, so it has to be tested first.
+    is ComponentActivity -> this
+    is ContextWrapper -> baseContext.findComponentActivity()
+    else -> null
+}
